The tap step in the family test helpers always presses the first clickable view that shows the given text. Screens often show the same text more than once: a member's name can appear in two rows, or a label can appear in both a header and a button. A test then has no way to press the second or third one. Tests need to be able to say which occurrence to tap, counted in layout order. Tapping a number that is not there should fail with a clear message. Every existing call that passes just the text must keep tapping exactly the view it taps today.

Today `tap` searches for one view and stops. It looks in the latest dialog first, if that dialog is showing, and then falls back to the activity's decor view. The search is a private `find` that walks the tree depth first and skips anything not shown. For each group it returns the first child subtree that yields a match. Only when no child matched does it consider the group itself, and then only if the group is clickable and `holds` the text. So the result is always the first clickable view in layout order, with the innermost one preferred over a row that contains it. Nothing lets a caller reach any later view with the same text.

That limit is real for these tests. The family screens list accounts by name, and tests tap names such as "alice" or "carol" on list screens. The same name can easily appear twice: in a header and in a row, or in two rows for two families. A helper that can only hit the first occurrence forces a test to avoid such screens or to reach past the helper into the views. That defeats the purpose of the helper, which is to take the steps a user takes.

I want a `tap(Activity, String, int)` overload that takes a zero-based occurrence number. The existing two-argument `tap` becomes a call with 0. For that to be safe, occurrence 0 must be exactly the view the current `find` returns. I will therefore turn `find` into a collector. It adds every match to a list in the order the old search would have met them, and it returns whether its subtree added anything.

The key detail is nesting. The old search prefers a clickable child over a clickable parent that also `holds` the text, because the parent is only checked when no child returned. If the collector simply added every clickable view that holds the text, a clickable row and its clickable label would both land in the list. Then occurrence 1 would mean "the row around occurrence 0" instead of the next row. So the collector tracks whether any child added something. It adds the view itself only when nothing inside it matched. That keeps one entry per visible thing a user would see as a separate target.

I checked that the first collected entry equals the old result. Take a node whose children are visited in order. The first child subtree that adds anything has, by the same argument one level down, the old result of that child as its first addition. Any earlier children added nothing, which is the case where the old search also moved on. If no child adds anything, the node itself is the only candidate, as before. So `tap(activity, "carol")` still presses the same view, and every existing call keeps its behaviour.

The dialog rule stays as it is. If a showing dialog yields any matches, only the dialog's matches count, and the index refers to them. Otherwise the screen is searched. Mixing dialog and screen matches into one numbering would be confusing, because a user cannot press the screen behind a dialog anyway. When nothing matches at all, the failure message stays character for character: "nothing to tap shows" followed by the text and `StartRunner.visibleTexts(activity)`. Existing expectations around it therefore hold. A new failure covers an index that is negative or not smaller than the number of matches. It states how many views show the text and which number was asked for, so a test author can see at once whether the index is off by one.

An example. Suppose a screen has two clickable rows, each holding a TextView "alice", and neither TextView is clickable. With the current code, `tap(screen, "alice")` presses the first row, and nothing can press the second. With the new code, `tap(screen, "alice")` and `tap(screen, "alice", 0)` both press the first row, and `tap(screen, "alice", 1)` presses the second. `tap(screen, "alice", 2)` fails with "2 views show "alice", none is number 2". Now suppose the first row's TextView is itself clickable. The collector adds the TextView and skips the first row, so index 0 is that TextView (as the old code returned) and index 1 is still the second row.

I considered matching by text plus some view id, or passing a parent view to search under. Both leak layout details into tests that are otherwise written in terms of what a user reads. An occurrence number matches how a person would describe it: "the second 'alice'". I also considered having `find` return a count and walk twice, but collecting once into a list is simpler and gives the count for the error message for free.

Beyond the new overload and the collector, the class comment should mention that a tap can choose among several views showing the same text. `find`'s own comment must describe the new contract, since "the clickable view" would no longer be true. The imports need `java.util.ArrayList` and `java.util.List`. `holds` stays unchanged, and so do `request`, `next` and `home`.

A test of the helper itself should pin down three things. The two-argument form and index 0 press the same view. Index 1 presses the later row in layout order and not the ancestor of the first match. An out-of-range index raises an AssertionError without clicking anything. The existing family tests that call `tap` with only text should pass unchanged. That is the strongest check that occurrence 0 kept its meaning.

@@ -21,14 +21,17 @@
 import com.oblator.utils.HashUtil;
 import com.oblator.utils.PasswordEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test steps a user takes: log in through the app's start, open a screen, tap, read what is shown; and
- * what another account's app sends meanwhile.
+ * Test steps a user takes: log in through the app's start, open a screen, tap (the first or a later one of
+ * several views showing the same text), read what is shown; and what another account's app sends meanwhile.
  */
 public final class Screens {
     private Screens() {
@@ -72,39 +75,53 @@
 
     /** Taps the view showing text (in the dialog on top, or in the screen), then lets the screen run. */
     public static void tap(Activity activity, String text) throws Exception {
-        View target = null;
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the nth (counted from 0, in layout order) view showing text, in the dialog on top if that shows it,
+     * or else in the screen; for rows and buttons that show the same text, such as a name listed twice. Then
+     * lets the screen run.
+     */
+    public static void tap(Activity activity, String text, int nth) throws Exception {
+        List<View> targets = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            target = find(dialog.getWindow().getDecorView(), text);
+            find(dialog.getWindow().getDecorView(), text, targets);
         }
-        if (target == null) {
-            target = find(activity.getWindow().getDecorView(), text);
+        if (targets.isEmpty()) {
+            find(activity.getWindow().getDecorView(), text, targets);
         }
-        if (target == null) {
+        if (targets.isEmpty()) {
             throw new AssertionError("nothing to tap shows \"" + text + "\": " + StartRunner.visibleTexts(activity));
         }
-        target.performClick();
+        if (nth < 0 || nth >= targets.size()) {
+            throw new AssertionError(targets.size() + " views show \"" + text + "\", none is number " + nth);
+        }
+        targets.get(nth).performClick();
         StartRunner.settle(activity, 1500);
     }
 
-    /** The clickable view showing text, or holding a text view that shows it (a row, a button). */
-    private static View find(View view, String text) {
+    /**
+     * Adds to found, in layout order, each clickable view showing text or holding a text view that shows it
+     * (a row, a button); a view holding such a match is not added itself. Returns whether any was added.
+     */
+    private static boolean find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return false;
         }
+        boolean inside = false;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                inside |= find(group.getChildAt(i), text, found);
             }
         }
-        if (view.isClickable() && holds(view, text)) {
-            return view;
+        if (!inside && view.isClickable() && holds(view, text)) {
+            found.add(view);
+            return true;
         }
-        return null;
+        return inside;
     }
 
     private static boolean holds(View view, String text) {
